The class that sends the user's languages to the server is harder to follow than its small job deserves. The same instruction for launching a background request is written out three times, the task declares a string input that it never reads, and the decision about what happens after a request is buried in nested branches, with the retry case at the very bottom. Tidy this so that launching is defined once and each outcome reads plainly. Behaviour must stay exactly as it is: one request at a time, latest waiting value next, endless retry, one notification at the end.

The class keeps one request in flight. `setLanguagesIfPossible` sets `progressing` and launches a task when nothing is running, and otherwise overwrites `pendingLanguages`. When a task finishes, `onPostExecute` picks one of three outcomes: launch the waiting value, notify `IDFragmentTab` and clear the flag, or launch the same string again. The logic is sound, but its shape hides it.

The clearest symptom is the launch itself. Constructing a `Languages` and calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` appears once in `setLanguagesIfPossible` and twice in `onPostExecute`. The three must agree, because the first request, the follow-up and the retry are meant to run in the same way. If someone moved one of them to another executor, the others would silently stay behind. A small private static method, `send`, gives that decision one home.

The second symptom is the input type. The class extends `AsyncTask<String, Void, Boolean>`, so `doInBackground` takes `String... arg0`, yet it ignores the argument and only returns `setLanguages()`. None of the three launches passes a string either; the value travels through the constructor into the `languages` field. A reader is invited to look for an input that is never supplied. `Void` as the first type parameter says what is true. With that settled, the forwarding method earns nothing, so the body of `setLanguages` can become `doInBackground` directly.

I could go the other way and pass the string to `executeOnExecutor`, reading `arg0[0]` in the background. That would not remove the field, because `onPostExecute` receives only the `Boolean` and still needs `languages` for the retry. The string would then live in two places, so keeping the constructor and dropping the parameter is the simpler direction.

For `onPostExecute` I prefer early returns over nesting. Failure comes first: send `languages` again and stop. Then a waiting value: take it, clear the slot, send it and stop. What remains is success with nothing queued, which is precisely what the existing comment above the notification describes. I also consider computing a single next string for both the retry and the follow-up, but the follow-up must empty `pendingLanguages` while the retry must leave it alone, so one expression would blur the difference that matters.

Take "en" in flight with "en,fr" waiting. On success today, `next` becomes "en,fr", the slot becomes null and a task for "en,fr" starts; with the early returns the same steps happen through `send`. If that second request succeeds with nothing waiting, `languagesSet` is called once and `progressing` becomes false. If instead the first request fails, the present code starts "en" again and "en,fr" stays in the slot. The new code does that too. Skipping straight to "en,fr" after a failure might be tempting, but it would change which requests the server receives, so it does not belong here.

Two orderings deserve care. The slot is cleared before the follow-up is launched, and `IDFragmentTab.languagesSet()` runs before `progressing` is cleared. The second is observable: a call to `setLanguagesIfPossible` made from inside that notification finds the flag still set and is stored rather than launched. I keep both as they are. `IDFragmentTab` hands a string to the static method and uses no result, so the changed type parameter does not reach it, and the private constructor means that no outside code creates a task itself.

A test should pin down the sequences rather than the structure: success with an empty slot gives one notification and an idle state; success with a waiting value gives one more request carrying that value and no notification yet; failure repeats the same string and preserves the waiting one. Two values stored during one request should yield only the later one. Such tests probably need a controlled main looper and a stand-in for the network call, since the state is static and the executor is fixed.

@@ -19,12 +19,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class Languages extends AsyncTask<String, Void, Boolean> {
+public class Languages extends AsyncTask<Void, Void, Boolean> {
 
     private final String languages;
 
     private Languages(String languages) {
         this.languages = languages;
+    }
+
+    /** Starts one background request; first sends, follow-ups and retries all go through here. */
+    private static void send(String languages) {
+        new Languages(languages).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //Only allow one of these to run at a time
@@ -39,37 +44,33 @@
         // request succeeds.
         if (!progressing){
             progressing = true;
-            new Languages(languages).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            send(languages);
         } else {
             pendingLanguages = languages;
         }
     }
 
     @Override
-    protected Boolean doInBackground(String... arg0) {
-        return setLanguages();
+    protected void onPostExecute(Boolean success) {
+        if (!success) {
+            //Just try forever
+            send(languages);
+            return;
+        }
+        if (pendingLanguages != null) {
+            String next = pendingLanguages;
+            pendingLanguages = null;
+            send(next);
+            return;
+        }
+        // Reached only after a success with nothing queued, so the tab hears once per
+        // chain of requests, not once per request.
+        IDFragmentTab.languagesSet();
+        progressing = false;
     }
 
     @Override
-    protected void onPostExecute(Boolean success) {
-        if(success){
-            if (pendingLanguages != null) {
-                String next = pendingLanguages;
-                pendingLanguages = null;
-                new Languages(next).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // Reached only after a success with nothing queued, so the tab hears once per
-                // chain of requests, not once per request.
-                IDFragmentTab.languagesSet();
-                progressing = false;
-            }
-        } else {
-            //Just try forever
-            new Languages(languages).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    private Boolean setLanguages() {
+    protected Boolean doInBackground(Void... arg0) {
 
         try{
             List<NameValuePair> params = new ArrayList<>(3);
